The group-buy pickup-address screen handles bad or empty data poorly. If the area or street list comes back empty, the spinner just goes blank with no explanation; only the pickup-point level says anything. If one entry in a reply is not a proper JSON object, the screen crashes instead of showing the rest. On "complete", the user always gets the same "please select a pickup point" message, even when there was nothing to pick. A correct mobile typed with stray spaces gets only "手机号码输入有误". Each of these cases should give a clear, specific message and never crash.

The handler fills three spinners from three replies, and all three parse entries the same way: `((JSONObject)ja.opt(i))` followed by `optString`. `opt` returns whatever sits at that index. A JSON null comes back as the null sentinel object, and a stray string comes back as a String. Both fail the cast with a ClassCastException on the main thread, so one bad entry takes down the whole screen. `optJSONObject(i)` returns null in exactly those cases, which lets me skip the entry and keep the rest. I add the skip before the `Area` is built, so the name list and the `Area` list stay parallel. The listeners depend on that, because they index `areaList`, `streetList` and `pickpointList` by spinner position.

The empty-reply paths are inconsistent. For areas and streets the else branch only calls `adapterArea.clear()` or `adapterStreet.clear()`, and the spinner goes blank with no word to the user. Only the pickup-point level calls `Tools.openToastShort(mContext, "该街道暂时没有自提点")`. Skipping malformed entries adds a new way to end up empty: a reply that is present but has no usable entries. So I don't attach the toast to the else branch. I check the adapter count after the if/else: `adapterArea.getCount()==0` shows "暂时没有可选的区域", and `adapterStreet.getCount()==0` shows "该区域暂时没有街道". The pickup level moves to the same check and keeps its existing text. `getCount()` is safe to read before `notifyDataSetChanged()`, because each adapter wraps the very list the loop just filled or `clear()` just emptied.

I considered leaving the toast inside the else branches and adding a second one for the "all entries malformed" case. But both cases mean the same thing to the user, so one check after the branch is simpler and cannot drift. The comment on the area case says an empty reply leaves the spinner blank, and the pickup comment says it is the only level that toasts. Both become false, so I rewrite them.

`Tools.responseDataJSONArray(msg, mContext)` takes a context, so it probably shows its own message when the request itself fails. A failed request could then produce that message and my empty-list toast together. The pickup level already behaves this way today, so the three levels simply become consistent. This is still worth checking against the helper.

On "complete", the first check is `spPickPoint.getSelectedItem()` being empty. It always answers with `R.string.please_select_pick_point`, even when there was never anything to select. The adapters tell why the selection is empty, so I walk them top-down. With no areas the user gets the area message, with no streets the street message, and with no pickup points the pickup message. The generic string remains the fallback for any other empty selection. The texts match the handler toasts, so the user sees the same wording at both moments. While a request is in flight the lower adapters are cleared, so a tap then would report "no streets". The tip dialog opened before each request is probably modal and prevents that tap, but it needs confirming.

The mobile check compiles a pattern and tests the raw text. The comment already notes that surrounding spaces make it fail, and then the user sees "手机号码输入有误" for a number that is actually correct. I don't change the value: trimming would alter what is stored on the `Buyer` and returned to the caller. Instead, on failure I test the same pattern against `buyerMobile.trim()`. If that matches, the message says the number must not have leading or trailing spaces. Otherwise the old text stays, so a number like "15412345678" still gets "手机号码输入有误".

Some concrete cases. An area reply of `[{"areaid":"1","areaname":"A"}, null]` now throws a ClassCastException at index 1. With the change, `areaName` holds "A", `areaList` holds one `Area` with id "1", there is no toast, and selection 0 is applied as before. A street reply of `[]` now blanks the street spinner silently. With the change, the same blanking happens and "该区域暂时没有街道" is shown. If the user then taps complete, the old code says please_select_pick_point and the new code says "该区域暂时没有街道". A mobile of " 13812345678" now gives "手机号码输入有误" and will give "手机号码前后不能有空格". The result still never returns until the user fixes it.

What stays the same: the request parameters, the message codes, the selection-restoring logic after each parse, the validation order, the toast texts for an empty name and empty mobile, and result code 1 with the `Buyer` under "buyer". The order screen that starts this activity for a result gets exactly what it got before whenever it gets a result at all.

A test should pin down that a reply containing a null or a non-object entry loads only the valid entries without crashing. It should check that an empty area and an empty street reply each produce their toast. It should check that tapping complete with no pickup points shows the pickup-specific text rather than the generic one. It should also check that a padded but otherwise valid mobile gets the whitespace message while an invalid one keeps "手机号码输入有误". The existing flow, choosing a pickup point and completing with valid input, must still return the `Buyer` with code 1.

@@ -99,8 +99,9 @@
 					case SEARCHAREACODE://获取第一级数据
 						ja = Tools.responseDataJSONArray(msg, mContext);
 						if(ObjectUtil.isNotEmpty(ja)){//有数据才干此事
-							// An empty or missing reply skips the rebuild and clears the adapter
-							// instead, leaving the spinner blank.
+							// Entries that are not JSON objects are skipped. If nothing usable
+							// remains, or the reply is empty or missing, the spinner is left blank
+							// and a toast says there is no area to choose.
 							if(areaName.size()>0){//判断和清空
 								areaName.clear();
 							}
@@ -109,14 +110,21 @@
 							}
 								areaList.clear();
 							for (int i = 0; i < ja.length(); i++) {
+								JSONObject item = ja.optJSONObject(i);
+								if(item == null){//跳过格式不正确的记录
+									continue;
+								}
 								Area area = new Area();
-								area.setAreaId(((JSONObject)ja.opt(i)).optString("areaid"));
-								area.setAreaName(((JSONObject)ja.opt(i)).optString("areaname"));
+								area.setAreaId(item.optString("areaid"));
+								area.setAreaName(item.optString("areaname"));
 								areaName.add(area.getAreaName());
 								areaList.add(area);
 							}
 						}else{
 							adapterArea.clear();
+						}
+						if(adapterArea.getCount()==0){//没有可选区域
+							Tools.openToastShort(mContext, "暂时没有可选的区域");
 						}
 						if(ObjectUtil.isNotEmpty(spArea)&&ObjectUtil.isNotEmpty(spArea.getAdapter())){
 							// 如果有记录，则显示最后一次选择的项目
@@ -147,14 +155,21 @@
 							}
 							streetList.clear();
 							for (int i = 0; i < jsonArrayTemp.length(); i++) {
+								JSONObject item = jsonArrayTemp.optJSONObject(i);
+								if(item == null){//跳过格式不正确的记录
+									continue;
+								}
 								Area area = new Area();
-								area.setAreaId(((JSONObject)jsonArrayTemp.opt(i)).optString("areaid"));
-								area.setAreaName(((JSONObject)jsonArrayTemp.opt(i)).optString("areaname"));
+								area.setAreaId(item.optString("areaid"));
+								area.setAreaName(item.optString("areaname"));
 								streetName.add(area.getAreaName());
 								streetList.add(area);
 							}
 						}else{
 							adapterStreet.clear();
+						}
+						if(adapterStreet.getCount()==0){//该区域没有街道
+							Tools.openToastShort(mContext, "该区域暂时没有街道");
 						}
 						if(ObjectUtil.isNotEmpty(spStreet)&&ObjectUtil.isNotEmpty(spStreet.getAdapter())){
 							// 如果有记录，则显示最后一次选择的项目
@@ -186,21 +201,27 @@
 							}
 							pickpointList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {//集合数据
+								JSONObject item = jsonArray.optJSONObject(i);
+								if(item == null){//跳过格式不正确的记录
+									continue;
+								}
 								Area area = new Area();
-								area.setAreaId(((JSONObject)jsonArray.opt(i)).optString("areaid"));//区域id
-								area.setAreaName(((JSONObject)jsonArray.opt(i)).optString("sinceliftname"));//自提点名称
+								area.setAreaId(item.optString("areaid"));//区域id
+								area.setAreaName(item.optString("sinceliftname"));//自提点名称
 								// The shown address is the "areas" text directly concatenated with
 								// "address", with no separator.
-								area.setAreaAddress(((JSONObject)jsonArray.opt(i)).optString("areas")+ ((JSONObject)jsonArray.opt(i)).optString("address"));//自提点地址
-								area.setStationid(((JSONObject)jsonArray.opt(i)).optInt("pid"));//自提点ID
+								area.setAreaAddress(item.optString("areas")+ item.optString("address"));//自提点地址
+								area.setStationid(item.optInt("pid"));//自提点ID
 								pickpointName.add(area.getAreaName());//添加自提点名称集
 								pickpointList.add(area);//添加自提点集
 							}
 						}else{
-							// An empty pickup-point reply is the only level that also shows a
-							// toast.
+							adapterPickPoint.clear();
+						}
+						// Like the two levels above, an empty reply or one with no usable
+						// entries shows a toast.
+						if(adapterPickPoint.getCount()==0){//该街道没有自提点
 							Tools.openToastShort(mContext, "该街道暂时没有自提点");
-							adapterPickPoint.clear();
 						}
 						if(ObjectUtil.isNotEmpty(spPickPoint)&&ObjectUtil.isNotEmpty(spPickPoint.getAdapter())){
 							// 如果有记录，则显示最后一次选择的项目
@@ -395,7 +416,16 @@
 			// Validation order is pickup point, name, script check, mobile present, then mobile
 			// format; the first failure shows a toast and keeps the screen open.
 			if (!ObjectUtil.isNotEmpty(spPickPoint.getSelectedItem())) {//没有选择地址
-				Tools.openToastShort(this, getString(R.string.please_select_pick_point));
+				// 根据缺失的层级给出具体原因
+				if(adapterArea.getCount()==0){
+					Tools.openToastShort(this, "暂时没有可选的区域");
+				}else if(adapterStreet.getCount()==0){
+					Tools.openToastShort(this, "该区域暂时没有街道");
+				}else if(adapterPickPoint.getCount()==0){
+					Tools.openToastShort(this, "该街道暂时没有自提点");
+				}else{
+					Tools.openToastShort(this, getString(R.string.please_select_pick_point));
+				}
 				return;
 			}
 			String consignee = "";
@@ -422,7 +452,12 @@
 			Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");//获取手机号规律
 			Matcher matcher = pattern.matcher(buyerMobile);//对比
 			if(!matcher.matches()){
-				Tools.openToastShort(this, "手机号码输入有误");
+				if(pattern.matcher(buyerMobile.trim()).matches()){
+					// 号码本身正确，只是前后带有空格
+					Tools.openToastShort(this, "手机号码前后不能有空格");
+				}else{
+					Tools.openToastShort(this, "手机号码输入有误");
+				}
 				return;
 			}
 			String detailAddress = etDetailAddressNoSpace.getText().toString().trim();//地址
